The overload of getCommonSourceInst that takes a map and a set of variable names repeats the whole folding loop of the list overload: the empty check, the pairwise combination and the early stop at SOURCEINST_NONE. The two copies can drift apart if the combination rule ever changes. The map-based overload should only look up the names and reuse the list logic, with exactly the same results.

There are two ways today to combine several instances. The list overload returns SOURCEINST_BUILTIN_XQUERY for an empty list. Otherwise it takes the first element and folds the rest through the two-argument getCommonSourceInst, and it returns as soon as the running value is SOURCEINST_NONE. The map and set overload does the same thing line for line. Its only difference is that it reads each element with sourceInstMap.get on the next variable name. It has its own empty-set branch, its own iterator, its own fold and its own early return. Every visitor method that combines variables goes through this second copy, and RewriteAtomizeExpr calls it directly. So a change to the folding rule would have to be made twice, and nothing makes the two copies agree.

I will have the map overload build a list of the looked-up instances, in the set's iteration order, and hand it to the list overload. I considered pulling out a private helper that folds over an iterator and calling it from both overloads. That keeps two entry points with shared plumbing and gives no real gain. The list overload is already public, is already the general form, and is used by RewriteAtomizeExpr on its own childSources list. Delegating to it leaves one loop. The comment above the overload has to change, because it currently says the overload "works like the list overload". After the change it really is the list overload, so the comment should just say the names are looked up and folded that way. The new code needs an ArrayList import.

Results stay identical because the list is built in the same iteration order, so the list fold makes the same pairwise calls as before. The empty set gives an empty list, which still yields SOURCEINST_BUILTIN_XQUERY. A name missing from the map still produces null, and that null reaches the same two-argument call as today. For example, a set with one unmapped name returns null in both versions. The early stop still happens, just inside the list overload.

One thing does differ: every name is now looked up and cast to String before folding starts, even those after the point where the old loop returned. HashMap.get has no side effects, so this only costs a few extra lookups. Variable names in these maps are probably always Strings, so the cast should not fail where it did not fail before.

Take a map with a pointing to BUILTIN, b to an instance A and c to a different instance B, iterated as a, b, c. Today the fold goes BUILTIN, A, NONE and returns SOURCEINST_NONE. The new code builds [BUILTIN, A, B], the list fold takes the same steps, and it returns SOURCEINST_NONE. For the set {b} alone, both versions return A itself. A test should pin down the empty set, a single name, a missing name, and a mix that reaches NONE midway.

@@ -14,6 +14,7 @@
 import com.ellefen.xquery.expr.IfExpr;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -161,30 +162,15 @@
     // collects the SourceInsts of the varNames in the varNameSet and returns the common sourceInst of these varNames
   // if all varNames share one source inst, return it otherwise return SOURCEINST_NONE
   {
-    Iterator varNameIt;
-    
-    // Works like the list overload, but each variable name is looked up in the map first; an empty
-    // set yields BUILTIN.
-    if (varNameSet.isEmpty())
-    {
-      return SourceInst.SOURCEINST_BUILTIN_XQUERY;
-    }
-    else
-    {
-      varNameIt = varNameSet.iterator();
-      SourceInst commonSourceInst = (SourceInst) sourceInstMap.get((String) varNameIt.next());
-      
-      while (varNameIt.hasNext())
-      {
-        SourceInst nextSourceInst = (SourceInst) sourceInstMap.get((String) varNameIt.next());
-        commonSourceInst = SourceInst.getCommonSourceInst (commonSourceInst, nextSourceInst);
-        if (commonSourceInst == SourceInst.SOURCEINST_NONE)
-        {
-          return commonSourceInst;
-        }
-      }
-      return commonSourceInst;
-    }
+    List sourceInstList = new ArrayList();
+    
+    // Each variable name is looked up in the map and the instances found are folded by the list
+    // overload, in the set's iteration order; an empty set yields BUILTIN.
+    for (Iterator varNameIt = varNameSet.iterator(); varNameIt.hasNext(); )
+    {
+      sourceInstList.add(sourceInstMap.get((String) varNameIt.next()));
+    }
+    return SourceInst.getCommonSourceInst(sourceInstList);
   }
 
 
